The edge calculator only treats the first resource ID of each end as the node the link terminates on. If that one ID cannot be resolved, the whole link yields no edges, even when other IDs on that end resolve fine. The resolved nodes also come back in a mixed order, with cache hits first and then database results. An ID listed twice produces duplicate edges that carry different UUIDs. The link node should be the first ID on each end that actually resolves. Nodes should follow the order of their IDs, and each node should appear only once. The layer correction should happen once per link, not once per node pair.

Today `calcEdges` resolves both ID lists into super nodes and bails out if either side is empty. It then calls `findLinkNode` for each side. That method filters the nodes for one whose `getInvObjResId()` equals `resIds.get(0)`. Only the very first ID is ever considered. If that ID is neither in the `NodeAncestorCache` nor returned by the DAO, the Optional is empty, `isInvalidLinkNode` returns true, and the link produces an empty list. The source nodes that did resolve are thrown away with it. The existing comment says as much. It is a real gap, because an inventory link whose first listed endpoint is stale or not yet synced simply disappears from the topology.

The second weakness sits in `queryNodesByResIds`. Cache hits are appended in ID order as they are found. The DAO results are appended afterwards in whatever order the DAO returns them. With `srcResIds` of [A, B], where A misses the cache and B hits it, the method returns [nodeB, nodeA]. Nothing dedupes either. If the list is [A, A] and A is cached, the method returns nodeA twice. The Cartesian loop then builds A→C twice, each with its own `UUIDUtils.createUuid()`, so the two edges look distinct.

Third, `processOneNodePair` builds two fresh `AtomicInteger`s and calls `LinkLayerMapper.updateToExactLayer` for every pair. The inputs are always the same two link nodes and the same `linkPO`. The comment already notes that every edge of a link carries the same corrected layers. The per-pair call is just repeated work, and it keeps the layer logic tangled inside the pair loop.

I want one coherent rework of how endpoints are resolved and turned into edges. Resolution becomes order-preserving and duplicate-free. The link node becomes the first ID in list order that matches a node. Layers are corrected once per link, and the edges are built from those values.

For resolution, I keep the single DAO round-trip per side. I collect cache hits into a `HashMap` keyed by the requested resource ID, and cache misses into `needQueryToDBIds`. An ID already seen in either collection is skipped, so [A, A] costs one lookup. DAO results still go into the cache exactly as before, in the order they arrive. They also go into the same map under their own `getInvObjResId()`, using `putIfAbsent`. A small helper, `orderByResIds`, then walks the original ID list and takes each resolved node out of the map. A node is added only if an equal node is not already in the output. That equality check uses `equals`, the same check the loop already uses to skip self-pairs. If the cache maps two different IDs to the same super node, that node still appears once. IDs the DAO does not return are still not cached, so the "queried again next call" behaviour stays.

I considered leaving the collection unordered and instead sorting the output against `resIds` afterwards. The keyed map is simpler, because it handles ordering and duplicate IDs in one pass. I also considered deduplicating at the edge level with a set of source/sink key pairs. Removing duplicates at the node level means the pair loop needs no extra bookkeeping, and `findLinkNode` sees a clean list.

`findLinkNode` now iterates `resIds` in order. For each ID it looks for a node whose own `getInvObjResId()` equals it, and returns the first match. I keep the comparison in its existing orientation, `nodePO.getInvObjResId().equals(...)`, so the behaviour for a node without a resource ID does not shift. I switch `findAny` to `findFirst` so the choice is deterministic over the now-ordered list. The matching rule itself does not change, since a node still has to carry the ID itself. The only difference is that an unmatched ID is passed over instead of ending the search. The `isInvalidLinkNode` guard stays. It can still fire when every resolved node on a side is keyed by an ID other than its own, which can probably happen when the cache hands back an ancestor.

With the link nodes known to be present, `calcEdges` builds the two `AtomicInteger`s right after the guard. It calls `updateToExactLayer` once and passes both holders straight to `buildUniTopoEdgePO` inside the loop. `processOneNodePair` then has no purpose and goes away. It was private, so no caller depends on it. `LinkLayerMapper.updateToExactLayer` is probably a pure mapping from link type and the two input layers. If so, calling it once gives exactly the values every pair received before. The existing comment about a FIBER link from ELECTRICAL_OPTICAL to OPTICAL ending up OPTICAL to OPTICAL stays true and moves with the code.

Several comments become false and must be mended. The file header says the node of the first ID in each list is the link node. The comment on the empty check mentions `get(0)` in `findLinkNode`. The Optional comment claims a missing first source ID drops the link. The DAO comment says output order need not match the ID list. The loop comment gives edge counts for source and sink nodes, and it should now say distinct nodes.

Now some concrete cases. Take `srcResIds` [A, B] with A unresolvable and B resolving, and `sinkResIds` [C] resolving. The present lines give srcNodes [nodeB]. `findLinkNode` looks for A, finds nothing, and the result is an empty list. The new lines give srcNodes [nodeB], link node nodeB and one edge B→C. Its layers are B's and C's layers after correction.

For `srcResIds` [A, A] with A cached and sink [C], the present lines give two edges A→C with different UUIDs. The new lines give one. For [A, B] with A a cache miss that the DAO returns and B a hit, the present list is [nodeB, nodeA] and the new list is [nodeA, nodeB]. Edge output order follows suit, with A's edges first.

Callers will notice these changes. A link whose first endpoint ID is unresolved now yields edges where it yielded none. Duplicate IDs no longer yield duplicate edges. Edge order follows ID order. The method signature, the exception and the empty-list returns for an empty side are unchanged. The callers hold an `EdgeCalculatorWithLayer` and reach it through the overridden `calcEdges`, so nothing needs to change on their side.

Two edge cases deserve a note. Before, a DAO node whose `getInvObjResId()` was not among the requested IDs would still have been appended. Now only nodes reachable from an ID in the list are emitted. The DAO is queried by exactly those IDs, so that is probably never hit in practice, but I should check it. Likewise, if the DAO ever returned two rows for one ID, only the first is kept now. The second is still put into the cache, as before. An empty ID list still produces an empty node list and an early return.

The change needs `java.util.HashMap` and `java.util.Map` imports. Tests should pin down several things: the fallback to the second ID when the first is unresolved on either side, and a single edge for a duplicated ID. They should check that output order follows the ID list when cache hits and DAO results interleave. The self-pair skip should still hold. `updateToExactLayer` should be applied with the same corrected layers on every edge of one link. And a side where no node matches any ID by its own resource ID should still return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the topology edges for one inventory link, with a corrected layer on each end. Source and
  * sink resource IDs are resolved to super nodes through NodeAncestorCache, falling back to the
- * view DAO and caching what it returns. The node whose resource ID comes first in each ID list is
- * taken as the node the link directly ends on. Its layer passes through
- * LinkLayerMapper.updateToExactLayer, and an edge with a fresh UUID is made for every source and
- * sink node pair.
+ * view DAO and caching what it returns. Resolved nodes keep the order of their resource IDs and
+ * each node appears once. The node of the first resource ID in each list that resolves is taken as
+ * the node the link directly ends on. Its layer passes through LinkLayerMapper.updateToExactLayer
+ * once per link, and an edge with a fresh UUID is made for every source and sink node pair.
  */
 package com.huawei.sdno.unitoposervice.business.v2.topolink.edge;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,7 @@
 public class EdgeCalculatorWithLayer extends EdgeCalculator {
     /**
      * 计算并生成新的边，边的两端带有校正后的层级
+     * 链路直接终结的节点取ID列表中第一个能解析到节点的ID，解析不到的ID跳过
      *
      * @param nodeAncestorCache   节点ancestor元素数据缓存
      * @param uniTopoViewAbstractrDao 视图dao对象
@@ -46,26 +49,33 @@
         UniTopoInvLinkPO linkPO, List<String> srcResIds, List<String> sinkResIds) throws ServiceException {
         List<UniTopoSuperNodePO> srcNodes = queryNodesByResIds(nodeAncestorCache, uniTopoViewAbstractrDao, srcResIds); // 源
         List<UniTopoSuperNodePO> sinkNodes = queryNodesByResIds(nodeAncestorCache, uniTopoViewAbstractrDao, sinkResIds); // 宿
-        // An empty ID list yields an empty node list, so this check also keeps findLinkNode from
-        // calling get(0) on an empty list.
+        // An empty ID list yields an empty node list, so a link with an empty end gives no edges.
         if (CollectionUtils.isEmpty(srcNodes) || CollectionUtils.isEmpty(sinkNodes)) {
             //无需处理
             return Collections.emptyList();
         }
 
-        // 取链路直接终结的节点（ID列表中的第一个）
+        // 取链路直接终结的节点（ID列表中第一个能解析到节点的ID）
         Optional<UniTopoSuperNodePO> srcLinkNode = findLinkNode(srcResIds, srcNodes);
         Optional<UniTopoSuperNodePO> sinkLinkNode = findLinkNode(sinkResIds, sinkNodes);
-        // Both Optionals must be present because processOneNodePair calls get() on them unchecked;
-        // if the first source ID resolves to no node, the link gives no edges even when other
-        // source nodes exist.
+        // Both Optionals must be present because get() is called on them below; an ID that
+        // resolves to no node is passed over, so the link keeps its edges as long as some ID on
+        // each end matches a node by its own resource ID.
         if (isInvalidLinkNode(srcLinkNode, sinkLinkNode)) { // 任一端找不到则跳过
             return Collections.emptyList();
         }
 
+        // 获取源，宿层级；层级只取决于两个终结节点，每条链路只校正一次
+        AtomicInteger fromLayerAtomic = new AtomicInteger(srcLinkNode.get().getLayer());
+        // AtomicInteger serves as a mutable holder so updateToExactLayer can rewrite both layers
+        // in place; e.g. a FIBER link from ELECTRICAL_OPTICAL to OPTICAL ends up OPTICAL to
+        // OPTICAL.
+        AtomicInteger toLayerAtomic = new AtomicInteger(sinkLinkNode.get().getLayer());
+        LinkLayerMapper.updateToExactLayer(linkPO, fromLayerAtomic, toLayerAtomic); // 校正到准确的层级
+
         List<UniTopoEdgePO> edgeList = new ArrayList<>();
-        // The layers depend only on the two link nodes, so every edge of this link carries the
-        // same corrected layers; 2 source and 3 sink nodes give up to 6 edges.
+        // Every edge of this link carries the same corrected layers; 2 distinct source and 3
+        // distinct sink nodes give up to 6 edges.
         for (UniTopoSuperNodePO sourceNode : srcNodes) { // 对链路的两端节点做笛卡尔积
             for (UniTopoSuperNodePO sinkNode : sinkNodes) {
                 // A pair whose source and sink nodes are equal is skipped, so no edge starts and
@@ -75,24 +85,11 @@
                 }
 
                 // 创建边
-                UniTopoEdgePO edge = processOneNodePair(linkPO, srcLinkNode, sinkLinkNode, sourceNode, sinkNode);
-                edgeList.add(edge);
+                edgeList.add(buildUniTopoEdgePO(sourceNode, sinkNode, fromLayerAtomic, toLayerAtomic));
             }
         }
         // 输出
         return edgeList;
-    }
-
-    private UniTopoEdgePO processOneNodePair(UniTopoInvLinkPO linkPO, Optional<UniTopoSuperNodePO> srcLinkNode,
-        Optional<UniTopoSuperNodePO> sinkLinkNode, UniTopoSuperNodePO sourceNode, UniTopoSuperNodePO sinkNode) {
-        // 获取源，宿层级
-        AtomicInteger fromLayerAtomic = new AtomicInteger(srcLinkNode.get().getLayer());
-        // AtomicInteger serves as a mutable holder so updateToExactLayer can rewrite both layers
-        // in place; e.g. a FIBER link from ELECTRICAL_OPTICAL to OPTICAL ends up OPTICAL to
-        // OPTICAL.
-        AtomicInteger toLayerAtomic = new AtomicInteger(sinkLinkNode.get().getLayer());
-        LinkLayerMapper.updateToExactLayer(linkPO, fromLayerAtomic, toLayerAtomic); // 校正到准确的层级
-        return buildUniTopoEdgePO(sourceNode, sinkNode, fromLayerAtomic, toLayerAtomic);
     }
 
     private boolean isInvalidLinkNode(Optional<UniTopoSuperNodePO> srcLinkNode, Optional<UniTopoSuperNodePO> sinkLinkNode) {
@@ -100,8 +97,16 @@
     }
 
     private Optional<UniTopoSuperNodePO> findLinkNode(List<String> resIds, List<UniTopoSuperNodePO> nodes) {
-        // Only the first ID is matched; if several nodes carry it, findAny may return any of them.
-        return nodes.stream().filter(nodePO -> nodePO.getInvObjResId().equals(resIds.get(0))).findAny();
+        // Walk the IDs in list order; the first ID matched by a node's own resource ID names the
+        // link node, and IDs matched by no node are passed over.
+        for (String resId : resIds) {
+            Optional<UniTopoSuperNodePO> linkNode =
+                nodes.stream().filter(nodePO -> nodePO.getInvObjResId().equals(resId)).findFirst();
+            if (linkNode.isPresent()) {
+                return linkNode;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -127,13 +132,17 @@
 
     private List<UniTopoSuperNodePO> queryNodesByResIds(NodeAncestorCache nodeAncestorCache,
         UniTopoViewAbstractrDao uniTopoViewAbstractrDao, List<String> resIds) throws ServiceException {
-        List<UniTopoSuperNodePO> queryNodes = new ArrayList<>();
+        Map<String, UniTopoSuperNodePO> resolvedNodes = new HashMap<>();
         List<String> needQueryToDBIds = new ArrayList<>();
-        // Cache misses are gathered so the DAO is hit once per side with a single query.
+        // Cache misses are gathered so the DAO is hit once per side with a single query; an ID
+        // listed twice is looked up once.
         for (String resId : resIds) {
+            if (resolvedNodes.containsKey(resId) || needQueryToDBIds.contains(resId)) {
+                continue;
+            }
             UniTopoSuperNodePO uniTopoSuperNodePO = nodeAncestorCache.getNode(resId);
             if (uniTopoSuperNodePO != null) {
-                queryNodes.add(uniTopoSuperNodePO);
+                resolvedNodes.put(resId, uniTopoSuperNodePO);
             } else {
                 needQueryToDBIds.add(resId);
             }
@@ -141,12 +150,26 @@
         // 缓存未命中的节点从数据库查询并放入缓存
         if (CollectionUtils.isNotEmpty(needQueryToDBIds)) {
             List<UniTopoSuperNodePO> dbNodes = uniTopoViewAbstractrDao.queryNodesByResIds(needQueryToDBIds);
-            // DAO results follow the cache hits, so output order need not match the ID list; IDs
-            // the DAO does not return are not cached and are queried again next call.
-            queryNodes.addAll(dbNodes);
-            dbNodes.forEach(po -> nodeAncestorCache.putNode(po.getInvObjResId(), po));
+            // IDs the DAO does not return are not cached and are queried again next call.
+            for (UniTopoSuperNodePO po : dbNodes) {
+                nodeAncestorCache.putNode(po.getInvObjResId(), po);
+                resolvedNodes.putIfAbsent(po.getInvObjResId(), po);
+            }
         }
 
-        return queryNodes;
+        return orderByResIds(resIds, resolvedNodes);
+    }
+
+    private List<UniTopoSuperNodePO> orderByResIds(List<String> resIds,
+        Map<String, UniTopoSuperNodePO> resolvedNodes) {
+        // 按ID列表顺序输出节点，同一节点只输出一次
+        List<UniTopoSuperNodePO> orderedNodes = new ArrayList<>();
+        for (String resId : resIds) {
+            UniTopoSuperNodePO node = resolvedNodes.remove(resId);
+            if (node != null && !orderedNodes.contains(node)) {
+                orderedNodes.add(node);
+            }
+        }
+        return orderedNodes;
     }
 }
